The XML download only ever serves one NFS-e. When a link carries several `nfse` parameters, only the first is honoured and the rest are silently dropped. Someone who wants the XML of a batch of notes has to fetch them one by one.

When more than one distinct note is requested, the download should come as a single ZIP archive. It should hold one XML per note, each named as its individual download would be. A request for a single note, or the same note repeated, must keep working exactly as it does today.

Today doGet reads the code with request.getParameter("nfse"). For a query string with repeated `nfse` values, that returns only the first value. The other values never reach queryLiNotafiscalFindByChaveSeguranca, so the user gets one file and no sign that anything was ignored. The marshalling itself is written inline in doGet: temp file, JAXB context, ObjectFactory, TcCompNfse, and then a read-back of the file into the servlet stream. Because of that, the logic cannot be reused for a second record in the same response.

So the first step is to lift the per-record work into a private method that takes a LiNotafiscal and returns the XML bytes. It keeps everything the inline code does today:
- the security code is still the temp-file prefix;
- the document is still marshalled to disk before being read back whole, so callers only get bytes once marshalling has fully succeeded;
- the temp file is still removed with deleteQuietly in its own finally, which tolerates a null file when createTempFile fails.

The comments that explain those choices move with the code. The single-note path then becomes out.write of that method's result. Its surrounding try, catch and finally stay as they are, except that the finally no longer deletes a file it no longer owns.

For several notes I considered writing several XML documents back to back, or wrapping them in one synthetic root element. Neither is something a client can open as "the NFS-e XML". A ZIP whose entries are exactly the files the single download would produce is the natural batch form. java.util.zip is in the standard library, so no new dependency is needed.

The archive is built into a ByteArrayOutputStream and written to the servlet stream only after the loop ends. That follows the same principle the existing code states for the single XML. If any record fails, nothing has been written yet, the response is not committed, and the existing sendError(SC_INTERNAL_SERVER_ERROR) path can still apply.

Duplicates need care. ZipOutputStream refuses a second entry with the same name, and each entry is named from its code plus ".xml". So the codes are deduplicated with a LinkedHashSet, which keeps the order the client gave them in. The decision between single and batch is made after deduplication. That way `nfse=ABC123&nfse=ABC123` still yields the plain ABC123.xml attachment, just as getParameter gives today. Only two or more distinct codes switch to the ZIP. When no `nfse` parameter is sent at all, getParameterValues returns null and the request falls through to the unchanged single path.

In the batch path the records are all looked up before the output stream is obtained and the headers are set, mirroring where the single path does its lookup. The headers become "application/zip" and a fixed "nfse.zip" filename, since no single code names the bundle. The catch logs through the same logger and message helper, using the record currently being processed so the log points at the note that failed. As in the single path, a record that was not found makes that call fail. I am not changing how missing codes are treated in either path; that is a separate question.

Here are two concrete requests.

With `?nfse=ABC123&nfse=DEF456`:
- Today the response is application/xml with filename "ABC123.xml" and only that note's CompNfse.
- Afterwards it is application/zip with filename "nfse.zip", holding ABC123.xml and DEF456.xml in that order.

With `?nfse=ABC123`:
- The response is byte-for-byte what it is today: same headers, same marshalled document.

A test should pin down several things:
- A single code still produces the same headers and body.
- Two distinct codes produce a ZIP with two correctly named entries whose contents match the single downloads.
- A repeated code does not turn into a ZIP and does not raise a duplicate-entry error.
- A marshalling failure on the second of three notes yields a 500 with no partial archive written.

The file's leading comment describes serving one NFS-e and building the temp file inside doGet. I am updating it to mention the batch form and the new split between request handling and per-record marshalling.

Imports grow by ByteArrayOutputStream, ArrayList, Arrays, LinkedHashSet, List, ZipEntry and ZipOutputStream. Nothing outside this servlet changes. The EJB calls are the same ones made today, just once per requested code.

@@ -1,10 +1,10 @@
 /*
- * Serves one NFS-e as a downloadable XML attachment, chosen by the nfse request parameter. doGet
- * looks the record up through the invoice EJB and builds a TcCompNfse from it plus provider data
- * fetched by the record's cadastro and module. It marshals the result with JAXB into a temporary
- * file, then copies the file's bytes to the response. Errors are logged and become a 500 if the
- * response is not yet committed. The finally block removes the temporary file and closes the
- * output stream.
+ * Serves NFS-e as downloadable XML, chosen by the nfse request parameter. A single code (or the
+ * same code repeated) yields one XML attachment; two or more distinct codes yield one ZIP with an
+ * XML entry per note, named as the single download would be. Each record is looked up through the
+ * invoice EJB and turned into a TcCompNfse with provider data fetched by its cadastro and module,
+ * then marshalled with JAXB through a temporary file that is removed afterwards. Errors are logged
+ * and become a 500 if the response is not yet committed; the output stream is always closed.
  */
 package br.com.zalleto.issweb.servlet;
 
@@ -18,10 +18,17 @@
 import br.org.jalnemex.nfse.ObjectFactory;
 import br.org.jalnemex.nfse.TcCompNfse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
 import javax.servlet.ServletOutputStream;
@@ -48,6 +55,17 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
         getServletContext();
 
+        // Several distinct codes are bundled into one ZIP; a single or repeated code keeps the
+        // plain XML download below.
+        String[] hashes = request.getParameterValues("nfse");
+        if (hashes != null) {
+            List<String> codigos = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(hashes)));
+            if (codigos.size() > 1) {
+                enviarZip(codigos, response);
+                return;
+            }
+        }
+
         String hash = request.getParameter("nfse");
 
         // The same parameter value that selects the record also names the downloaded file below.
@@ -59,6 +77,61 @@
         response.setHeader("Content-type", "application/xml");
         response.setHeader("Content-Disposition", "attachment; filename=\"" + hash + ".xml\"");
 
+        try {
+            out.write(gerarXml(liNotafiscal));
+        } catch (Exception e) {
+            Logger.getLogger(ConsultarAutenticidadeMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(liNotafiscal.getCodCntNfs()), e);
+            // sendError is only allowed before the response is committed; if bytes were already
+            // flushed, the log entry is the only trace.
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } finally {
+            out.flush();
+            out.close();
+        }
+    }
+
+    /*
+     * Sends several NFS-e as one ZIP attachment, one entry per code in request order. The archive
+     * is built in memory and written only after every entry has been marshalled, so a failure can
+     * still become a 500 instead of a truncated archive.
+     */
+    private void enviarZip(List<String> codigos, HttpServletResponse response) throws IOException {
+        List<LiNotafiscal> notas = new ArrayList<LiNotafiscal>();
+        for (String hash : codigos) {
+            notas.add(ejbNotaFiscal.queryLiNotafiscalFindByChaveSeguranca(1, hash));
+        }
+
+        ServletOutputStream out = response.getOutputStream();
+
+        response.setHeader("Content-type", "application/zip");
+        response.setHeader("Content-Disposition", "attachment; filename=\"nfse.zip\"");
+
+        LiNotafiscal liNotafiscal = notas.get(0);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ZipOutputStream zip = new ZipOutputStream(buffer);
+            for (int i = 0; i < codigos.size(); i++) {
+                liNotafiscal = notas.get(i);
+                zip.putNextEntry(new ZipEntry(codigos.get(i) + ".xml"));
+                zip.write(gerarXml(liNotafiscal));
+                zip.closeEntry();
+            }
+            zip.close();
+            out.write(buffer.toByteArray());
+        } catch (Exception e) {
+            Logger.getLogger(ConsultarAutenticidadeMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(liNotafiscal.getCodCntNfs()), e);
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } finally {
+            out.flush();
+            out.close();
+        }
+    }
+
+    private byte[] gerarXml(LiNotafiscal liNotafiscal) throws Exception {
         File xmlNota = null;
         try {
 
@@ -75,22 +148,13 @@
             TcCompNfse tcCompNfse = objectFactory.createTcCompNfse(liNotafiscal, (DadosPrestador.populaDadosPrestador(
                     ejbUsuarios.getContribuintePorCadastro(liNotafiscal.getCadastroNfs(), Modulo.get(liNotafiscal.getCodModNfs())))));
 
-            // The whole document is written to disk first and read back in one call, so the client
+            // The whole document is written to disk first and read back in one call, so the caller
             // gets the XML only after marshalling has fully succeeded.
             marshaller.marshal(objectFactory.createCompNfse(tcCompNfse), xmlNota);
-            out.write(FileUtils.readFileToByteArray(xmlNota));
-        } catch (Exception e) {
-            Logger.getLogger(ConsultarAutenticidadeMB.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(liNotafiscal.getCodCntNfs()), e);
-            // sendError is only allowed before the response is committed; if bytes were already
-            // flushed, the log entry is the only trace.
-            if (!response.isCommitted()) {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            return FileUtils.readFileToByteArray(xmlNota);
         } finally {
             // deleteQuietly accepts null, so this also runs when createTempFile itself failed.
             FileUtils.deleteQuietly(xmlNota);
-            out.flush();
-            out.close();
         }
     }
 }
